The joined-rooms page often cannot be refreshed by hand. When the user has no joined rooms, the list is hidden together with its pull gesture, and the picture shown instead does nothing. When all rooms fit on one page, pulling is switched off, and it stays off even if more pages appear later. The only way to see a newly joined room is to leave the screen and come back. Let users tap the empty picture to reload, and pull to reload a one-page list. Rooms must also appear if the first load returned an error. Lists with more pages keep their present paging.

The joined-rooms page has three states: no rooms, rooms that fit on one page, and rooms spread over several pages. Only the last one reliably gives the user a way to ask for fresh data. In the other two the page changes only when the activity resumes after a pause, because that is when resetJxlist runs. I want the first two states to offer a manual reload too, without touching how the third one pages.

The empty state is the plainest gap. In the first load, when there are no rooms, jrswip is set to GONE and nodata to VISIBLE. The pull gesture belongs to jrswip, so hiding it takes the gesture away with the list. What remains on screen is nodata, an ImageView that initViewPage looks up but gives no listener at that point. Tapping it is the natural action there, and today it has no effect.

The one-page state is switched off on purpose. The first load compares pageNo with totalPages and, when they are equal or totalPages is 0, calls jrswip.setEnabled(false) and jrlv.setTextView(). The reload in resetJxlist has almost the same branch but never touches the enabled flag. So a layout disabled at start is not enabled again there, even when that method goes on to attach a refresh listener to it.

Take a first reply with pageNo 1 and totalPages 1. The condition is false, so pulling is disabled. The user joins more rooms elsewhere and returns, and the reload now gets pageNo 1 and totalPages 2. Under the present lines a new IndexListListener is set on jrswip, but the layout is still disabled, so the pull stays dead. Under the new lines the first reply leaves jrswip enabled with a listener that reloads the first page, and the second reply swaps in the IndexListListener, which then really receives the pull.

Now take a first reply with no rows. The present lines show the picture and nothing more can be done on the page. With the new lines a tap on the picture runs resetJxlist. If the reply now holds one room, the branch that follows sets jrswip to VISIBLE and nodata to GONE, and the list then gets its one-page pull. If the reply is still empty, the picture stays and can be tapped again.

The tap exposes a second problem, in the adapter handling. resetJxlist only updates jradapter when it is not null, and its own comment says a reload before initData creates the adapter merely fills the list. An error code on the first load leaves the user looking at the picture with no adapter set. A tap that then succeeds would fill jrlist, hide the picture and reveal a list with nothing attached to it. So when jradapter is null, the reload has to create a RoomCardAdapter on jrlist and set it on jrlv. That is the same adapter type the field already holds, and later reloads go through the existing setData path.

For the wiring I considered reusing IndexListListener in every state, since it already serves the pull when there are more pages. I decided against it for one page. That class also drives load-more and keeps its own page number, which it passes to RoomApi.findMyJoinRooms, and I would have to check how it behaves when there is no next page. resetJxlist already does what is needed: it fetches the first page, rebuilds the rows in place and chooses between the list and the picture. Calling it directly keeps the resume reload, the tap and the pull consistent.

The two copies of the paging branch are what allowed the enabled flag to drift, so I put that decision in one method, bindJoinedRoomsRefresh, which both the first load and the reload call. It keeps the exact condition, including the check for totalPages 0. With more pages it attaches the same two IndexListListener objects as before. Otherwise it attaches the new reload listener and still calls setTextView. The colour scheme moves ahead of the condition, so the spinner looks the same in both cases. Nothing disables the layout any more, which means no matching enable call is needed.

One small inner class can serve both gestures, since a tap and a pull want the same reload. Its onClick calls resetJxlist and its onRefresh does the same and then calls setRefreshing(false). The spinner has to be cleared there because resetJxlist also runs for resumes and taps, where no spinner is showing. The body of resetJxlist ends in a catch for Exception, so a bad reply does not stop the spinner from being cleared.

There are a few transitions to think through. If a pull on a one-page list finds that the last room is gone, jrswip is hidden and the picture takes over, and clearing the spinner on a hidden layout is harmless. If a pull finds a second page, the listener is replaced while its own onRefresh is still running. That is safe, because the running call only goes on to clear the spinner. An error code still shows the server's msg in a toast and keeps the rows that are there.

I am not adding a toast for a tap that finds nothing new. After an error code the msg toast has already appeared, and a second message claiming there are no rooms would mislead. The reload also runs on the calling thread, just as it does on resume, so a slow reply probably delays the interface for a moment. Moving that work elsewhere would affect every load on this screen and is a separate concern.

A test should pin the states with a stubbed reply. With pageNo 1 of 1, jrswip stays enabled, and a pull refetches and ends with isRefreshing false. With pageNo 1 of 1 followed by 1 of 2, the pull reaches the paging listener. With no rows and then one row, a tap hides nodata and shows the list. With an error code first and rows second, a tap leaves jrlv with a non-null adapter holding those rows. A first reply of 1 of 3 should still attach load-more and refresh as it does now.

@@ -5,7 +5,8 @@
  * globalId from the static "userinfo" preferences, registers this activity with ServiceManager and
  * starts polling, then builds the pages. The room lists are filled by initData, reached through
  * initEvent, and the joined-room list is reloaded by resetJxlist when the activity resumes after a
- * pause. Tab clicks, selectPage and the static curr_page share one numbering, 1 to 4, for pager
+ * pause, when the empty picture is tapped and when a one-page list is pulled down. Tab clicks,
+ * selectPage and the static curr_page share one numbering, 1 to 4, for pager
  * pages 0 to 3. The JavaScript back() call is posted to navHandler rather than handled directly.
  */
 package com.easemob.xxdd.activity;
@@ -389,11 +390,14 @@
 						map.put("joinType", jsonO.get("joinType"));
 						jrlist.add(map);
 					}
-					// jradapter is null until initData creates it, so a reload before then only
-					// fills the list.
+					// jradapter is still null when the first load did not succeed, so the first
+					// successful reload creates it here.
 					if(jradapter!=null){
 						jradapter.setData(jrlist);
 						jradapter.notifyDataSetChanged();
+					}else{
+						jradapter = new RoomAdapters.RoomCardAdapter(jrlist, context);
+						jrlv.setAdapter(jradapter);
 					}
 				}else{
 					ToastCommom.createToastConfig().ToastShow(context, ""+json.getString("msg"));
@@ -404,22 +408,28 @@
 				}else{
 					jrswip.setVisibility(View.VISIBLE);
 					nodata.setVisibility(View.GONE);
-					// Load-more and pull-to-refresh are attached only when more pages exist:
-					// pageNo 1 of totalPages 3 attaches them, while pageNo 1 of 1, or totalPages
-					// 0, calls setTextView on the list instead.
-					if(json.getInt("pageNo")!=json.getInt("totalPages")&&json.getInt("totalPages")!=0){
-						jrlv.setLoadMoreListen(new IndexListListener(this,"jr"));
-						jrswip.setOnRefreshListener(new IndexListListener(this,"jr"));
-						jrswip.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,android.R.color.holo_orange_light, android.R.color.holo_green_light);
-					}else{
-						jrlv.setTextView();
-					}
+					bindJoinedRoomsRefresh(json);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Chooses how the joined-room list is refreshed from the paging fields of a reply. pageNo 1 of
+	 * totalPages 3 attaches IndexListListener for both load-more and pull-to-refresh; pageNo 1 of
+	 * 1, or totalPages 0, calls setTextView on the list and lets a pull reload the first page.
+	 */
+	private void bindJoinedRoomsRefresh(JSONObject json) throws JSONException {
+		jrswip.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,android.R.color.holo_orange_light, android.R.color.holo_green_light);
+		if(json.getInt("pageNo")!=json.getInt("totalPages")&&json.getInt("totalPages")!=0){
+			jrlv.setLoadMoreListen(new IndexListListener(this,"jr"));
+			jrswip.setOnRefreshListener(new IndexListListener(this,"jr"));
+		}else{
+			jrswip.setOnRefreshListener(new JoinedRoomsReloadListener());
+			jrlv.setTextView();
+		}
 	}
 	/**
 	 * Runs three loads in order: all rooms into jxlist, joined rooms into jrlist and, for role
@@ -555,16 +565,7 @@
 				jrswip.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 			}else{
-				if(json.getInt("pageNo")!=json.getInt("totalPages")&&json.getInt("totalPages")!=0){
-					jrlv.setLoadMoreListen(new IndexListListener(this, "jr"));
-					jrswip.setOnRefreshListener(new IndexListListener(this,"jr"));
-					jrswip.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,android.R.color.holo_orange_light, android.R.color.holo_green_light);
-				}else{
-					// Here the single-page case also disables pull-to-refresh, which resetJxlist
-					// does not do.
-					jrswip.setEnabled(false);
-					jrlv.setTextView();
-				}
+				bindJoinedRoomsRefresh(json);
 				}
 			}
 		} catch (Exception e) {
@@ -852,6 +853,9 @@
 			jrlv = ((LoadMoreListView)view2.findViewById(R.id.lv));
 			jrswip = ((SwipeRefreshLayout)view2.findViewById(R.id.swip_index));
 			nodata = ((ImageView)view2.findViewById(R.id.nodata));
+			// The pull gesture is hidden together with the empty list, so the picture shown in its
+			// place reloads on a tap.
+			nodata.setOnClickListener(new JoinedRoomsReloadListener());
 			jrlist = new ArrayList<Map<String, Object>>();
 			drawerLayout2 = (DrawerLayout) view2.findViewById(R.id.drawer_layout);
 			drawerLayout2.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -1081,6 +1085,27 @@
 	}
 	
 	/**
+	 * Reloads the joined rooms by hand: on a tap on the empty picture, or on a pull when all rows
+	 * fit on one page.
+	 */
+	class JoinedRoomsReloadListener implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+
+		@Override
+		public void onClick(View v) {
+			resetJxlist();
+		}
+
+		@Override
+		public void onRefresh() {
+			resetJxlist();
+			// resetJxlist catches its own exceptions, so the spinner is cleared after a failed
+			// reload too.
+			jrswip.setRefreshing(false);
+		}
+
+	}
+	
+	/**
 	 * 前往搜索页面
 	 */
 	class SearchClickListener implements View.OnClickListener{
